Only one deferred operation can be pending at a time. If code defers a key change and then a fetch before the next run, the key change is silently dropped and only the fetch reaches the host. Leftover argument fields from earlier defers also linger in the object. Deferred operations should accumulate: every operation deferred before a run should reach the host, in the order it was deferred, each with its own arguments. Checking whether anything is still pending should keep working from any thread without blocking on the host's lock. Waiters should still be notified after every run.

Today the class holds a single operation code, `opType`, next to one shared set of argument fields: `firstValue`, `secondValue`, `data`, `label`, `text`, `key`, `flags`, `target` and `name`. Each defer method overwrites `opType` and whichever of those fields it needs. `runPending` reads the code under `lock`, resets it to 0, switches on it to make one host call, and then calls `SystemUtils.notifyWaiters(lock)`.

The weakness is that a second defer before a run overwrites the first. The header comment even says so: only one operation is held at a time. For example, `deferKey("a")` followed by `deferFetch(t)` leaves `opType` at 4, so `runPending` calls only `owner.performFetch(t)`, and `performKey("a")` never happens. In the same way, `deferUpdate(t, x, y)` followed by `deferEdit(t2)` gives only `performEdit(t2)`, so the update is lost. Nothing tells the caller that work was discarded. The shared fields also keep stale values. `deferEdit` has to null out `firstValue` and `secondValue` by hand so an earlier update leaves nothing behind, and that shows the design fights itself.

I want a FIFO of deferred operations, where each entry carries its own copy of the arguments. Each defer creates a small private record, a nested `Operation` class with a final `type` and the same argument fields as before, and appends it to a queue. `runPending` then performs the queued operations in order under the same lock, and it still notifies once at the end. With that, the two examples above become `performKey("a")` then `performFetch(t)`, and `performUpdate(t, x, y)` then `performEdit(t2)`.

For the queue I pick `java.util.concurrent.ConcurrentLinkedQueue` over an `ArrayDeque` guarded by `lock`. The reason is `isIdle`. At present it reads `opType` without taking any lock, so it never waits. If the queue needed `lock` for every read, `isIdle` would block for as long as `runPending` is inside a host call, because `runPending` holds `lock` throughout. A caller that checks idleness while the host is busy could stall, or worse, deadlock if it already holds some other monitor the host needs. A concurrent queue lets `isIdle` call `pending.isEmpty()` without blocking. It also lets the defer methods append without taking the lock, which matches how they behave today, since they never synchronized. The new import is the only addition outside the class body. I write the type argument out in full rather than relying on the diamond, to stay conservative about the language level.

The separate argument fields, `opType` and `name` go away as instance fields, because each `Operation` now carries them. I keep `lock` and `owner` as they are, and the constructor is untouched: it still takes `owner.syncLock`, so the notify still reaches threads waiting on the host. The switch moves into a private `perform(Operation)` method. It reads the argument fields from the record and keeps the same codes, 2 to 8, mapped to the same host calls with the same arguments. Every defer sets exactly the fields its own case reads, so each call sees the same values it saw before whenever only one operation was pending. In `deferEdit` the explicit clearing of `firstValue` and `secondValue` becomes unnecessary, since a fresh record starts with nulls. That comment is dropped, not left there being false.

One edge case is a host call that defers another operation on the same host while `runPending` is running it. Today `opType` is reset to 0 before the call, so a defer made during the call survives until the next `runPending`; it is not run in the same pass. I keep that. `runPending` takes `pending.size()` when it starts and polls at most that many entries. Anything appended later, whether by the host call or by another thread, stays queued for the next run. A plain drain-until-empty loop would change this. It could also spin for a long time if a host call keeps deferring work.

A second edge case is re-entrancy. `runPending` could be called from inside a host call on the same thread, since the monitor is re-entrant. The inner run would then drain entries the outer run had counted, so the outer loop checks for a null from `poll` and stops. `isIdle` keeps its old meaning during calls. Each entry is taken off the queue before its call, so while the last queued call runs, `isIdle` already reports true, just as resetting `opType` first did. The comment in `runPending` is updated to say this in terms of the queue.

Exceptions behave as they do now. If a host call throws, the exception leaves `runPending` before the notify, exactly as before. The entry that threw has already been taken off the queue, much as `opType` had already been reset. Any later entries stay queued and run on the next `runPending`. I do not add a try/finally around the calls. That would change when waiters are woken, and nothing about this task asks for it.

A run with nothing pending still only notifies. `count` is 0, the loop does nothing, and `notifyWaiters` is called. The comment saying waiters are notified on every run stays true and stays in place.

Callers see one deliberate difference: operations deferred before a run are no longer replaced by later ones. Any code that relied on overwriting, for example deferring twice to "correct" an operation, would now get both calls. That is the behaviour the task asks for, and the header comment is rewritten to describe queueing rather than replacement. The method names and signatures, including `isIdle` and `runPending`, are unchanged.

A test should pin down several things. First, two different defers followed by one `runPending` produce both host calls in defer order, each with its own arguments. Second, an update followed by an edit passes `x` and `y` only to `performUpdate`. Third, `isIdle` is false after a defer and true after the run. Fourth, a defer issued from inside a host call is not performed in the same run but is performed by the next one. Fifth, `runPending` with nothing queued still notifies a thread waiting on the host's lock.

@@ -1,28 +1,44 @@
 /*
- * Records one deferred operation on an OperationHost and runs it later. Each defer method stores
- * an operation code with its arguments, and runPending makes the matching host call while holding
- * the host's shared lock, then notifies the threads waiting on that lock. Only one operation is
- * held at a time: a new defer replaces the code, while fields it doesn't set keep their earlier
- * values.
+ * Records deferred operations on an OperationHost and runs them later. Each defer method queues
+ * an operation code together with its own copy of the arguments, and runPending makes the matching
+ * host calls in the order they were deferred while holding the host's shared lock, then notifies
+ * the threads waiting on that lock. Deferring again before a run adds to the queue instead of
+ * replacing what is already pending.
  */
 package TorteBex;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class PendingOperation {
-    private Object firstValue;
-    private Object secondValue;
-    private byte[] data;
-    private String label;
-    private String text;
-    private String key;
-    private boolean[] flags;
-    private CompressionException target;
+    /**
+     * One deferred host call. Only the fields that the selected call reads are set.
+     */
+    private static final class Operation {
+        /**
+         * The values 2 to 8 select the host call in perform.
+         */
+        final int type;
+        Object firstValue;
+        Object secondValue;
+        byte[] data;
+        String label;
+        String text;
+        String key;
+        boolean[] flags;
+        CompressionException target;
+        String name;
+
+        Operation(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Operations waiting for runPending, oldest first. An empty queue means idle.
+     */
+    private final ConcurrentLinkedQueue<Operation> pending = new ConcurrentLinkedQueue<Operation>();
     private Object lock;
-    /**
-     * 0 means idle, and the values 2 to 8 select the host call in runPending.
-     */
-    private int opType;
 
-    private String name;
     private OperationHost owner;
 
     PendingOperation(OperationHost owner) {
@@ -33,84 +49,100 @@
     }
 
     void deferFetch(CompressionException target) {
-        opType = 4;
-        this.target = target;
+        Operation op = new Operation(4);
+        op.target = target;
+        pending.add(op);
     }
 
     void deferFetchNamed(String name, CompressionException target) {
-        opType = 7;
-        this.name = name;
-        this.target = target;
+        Operation op = new Operation(7);
+        op.name = name;
+        op.target = target;
+        pending.add(op);
     }
 
     void deferStore(CompressionException target) {
-        opType = 5;
-        this.target = target;
+        Operation op = new Operation(5);
+        op.target = target;
+        pending.add(op);
     }
 
     void deferWrite(byte[] data, String label, String text, String key, boolean[] flags) {
-        opType = 3;
-        this.data = data;
-        this.label = label;
-        this.text = text;
-        this.key = key;
-        this.flags = flags;
+        Operation op = new Operation(3);
+        op.data = data;
+        op.label = label;
+        op.text = text;
+        op.key = key;
+        op.flags = flags;
+        pending.add(op);
     }
 
     void deferKey(String key) {
-        opType = 2;
-        this.key = key;
+        Operation op = new Operation(2);
+        op.key = key;
+        pending.add(op);
     }
 
     void deferUpdate(CompressionException target, Object arg1, Object arg2) {
-        opType = 6;
-        this.target = target;
-        firstValue = arg1;
-        secondValue = arg2;
+        Operation op = new Operation(6);
+        op.target = target;
+        op.firstValue = arg1;
+        op.secondValue = arg2;
+        pending.add(op);
     }
 
     void deferEdit(CompressionException target) {
-        opType = 8;
-        this.target = target;
-        // Clears the values that an earlier update may have left behind.
-        firstValue = null;
-        secondValue = null;
+        Operation op = new Operation(8);
+        op.target = target;
+        pending.add(op);
     }
 
     void runPending() {
         synchronized (lock) {
-            int op = opType;
-            // The code is cleared before the call, so isIdle already reports true while the call
-            // runs, and a second runPending with no new defer only notifies.
-            opType = 0;
-            switch (op) {
-                case 2:
-                    owner.performKey(key);
+            // Only the operations queued when the run starts are performed, oldest first. Each one
+            // is taken off the queue before its call, so isIdle already reports true during the
+            // last call, anything deferred while the calls run waits for the next runPending, and
+            // a second runPending with no new defer only notifies.
+            int count = pending.size();
+            for (int i = 0; i < count; i++) {
+                Operation op = pending.poll();
+                if (op == null) {
+                    // A nested runPending from a host call has already taken the rest.
                     break;
-                case 3:
-                    owner.performWrite(data, label, text, key, flags);
-                    break;
-                case 4:
-                    owner.performFetch(target);
-                    break;
-                case 5:
-                    owner.performStore(target);
-                    break;
-                case 6:
-                    owner.performUpdate(target, firstValue, secondValue);
-                    break;
-                case 7:
-                    owner.performFetchNamed(name, target);
-                    break;
-                case 8:
-                    owner.performEdit(target);
+                }
+                perform(op);
             }
             // Waiters are notified on every run, even when nothing was pending.
             SystemUtils.notifyWaiters(lock);
         }
     }
 
+    private void perform(Operation op) {
+        switch (op.type) {
+            case 2:
+                owner.performKey(op.key);
+                break;
+            case 3:
+                owner.performWrite(op.data, op.label, op.text, op.key, op.flags);
+                break;
+            case 4:
+                owner.performFetch(op.target);
+                break;
+            case 5:
+                owner.performStore(op.target);
+                break;
+            case 6:
+                owner.performUpdate(op.target, op.firstValue, op.secondValue);
+                break;
+            case 7:
+                owner.performFetchNamed(op.name, op.target);
+                break;
+            case 8:
+                owner.performEdit(op.target);
+        }
+    }
+
     boolean isIdle() {
-        return opType == 0;
+        return pending.isEmpty();
     }
 }
